When post details cannot be opened from a notification, `navigateToPostDetails` only reports false, and the tap leads nowhere unless the caller recovers by itself. Let callers optionally supply the notification's URL, so that the community page opens in the WebView when post details cannot be reached. The result should be true if either screen opens. Calls that supply no URL, or a blank one, should still get false on such a failure. Cancelling the navigation to post details must not open the WebView: the cancellation should reach the caller instead of being logged and turned into false.

`navigateToPostDetails` makes one attempt at `Destination.PostDetailsById` and returns what `isNavigatedOrFellBack()` says about it. If `navigate` throws, the catch block logs the exception and yields false. In both cases a failure ends as a bare false, although a notification normally carries a URL that could show the same content. The function has no parameter for that URL, so it cannot offer a second route.

The class already knows how to open a notification URL, because `navigateToWebViewWithCompleteUrl` builds the complete URL and opens the WebView. `NotificationsViewModel` calls both functions, so it could chain them itself whenever the first returns false. I prefer to keep the order of destinations in this use case, because choosing where a notification leads is its job, and every caller then gets the same rule. Whether the view model already does something of its own on false still has to be checked before it starts passing a URL, otherwise the WebView could be opened twice.

I add `fallbackUrl: String? = null` as the last parameter. The default matters, because the existing call in `NotificationsViewModel` has to compile unchanged and must not start opening a WebView that it did not ask for. The outcome of the first attempt goes into `reachedPost`, and the function returns `reachedPost || openFallbackUrl(fallbackUrl, navigation)`. The short circuit guarantees that the WebView is tried only after post details have failed. A small private function holds the check for a missing URL and delegates to the existing WebView function, so the URL building and the WebView parameters stay in one place.

There are two kinds of failure, and both should lead to the fallback: `navigate` can return a result that `isNavigatedOrFellBack()` rejects, or it can throw. Putting the fallback inside the catch block would cover only the second kind, so it has to come after the `try` expression. The navigation infrastructure also has its own fallback destination, which `isNavigatedOrFellBack()` counts as success. That stays as it is: the user has already landed on a screen, and opening a WebView on top of it would be wrong. I extend the comment there to say so.

Cancellation needs care. The present `catch (e: Exception)` also catches `CancellationException`, so a cancelled navigation is logged as an error and reported as false. With a fallback behind it, that false would send a cancelled coroutine on to open a WebView that nobody is waiting for. I therefore rethrow `CancellationException` ahead of the general catch. This is visible to callers even without a URL, since they now see the cancellation instead of false, but it is the normal contract for a suspend function.

Take id "42" with `fallbackUrl` set to "/community/posts/42", and let `navigate` throw an `IllegalStateException` for post details. Under the present lines there is no way to pass the URL, and the call logs the exception and returns false. Under the new lines the same exception is logged, `reachedPost` is false, the WebView is tried with that URL, and the call returns true if it opens. If the WebView cannot be opened either, the result is false. With no URL, the call still logs and returns false.

A blank URL deserves the same treatment as null. Passing "" or "   " to the URL builder could at best open some page unrelated to the notification, so `isNullOrBlank()` makes `openFallbackUrl` return false before anything is built. The KDoc of `navigateToPostDetails` has to change too, because true can now mean that the WebView was opened rather than post details.

Tests should pin down that a successful post navigation never requests the WebView, even with a URL supplied. They should cover a rejected result and a thrown exception separately, each with a URL, and check that the WebView's outcome becomes the return value. A null and a blank URL should both give false with only the post destination requested. Finally, a `CancellationException` from `navigate` should propagate, with no WebView navigation after it.

@@ -27,13 +27,19 @@
      * Cache check logic: First check memory cache, if miss then load the post from GraphQL.
      * This warms up the cache before navigating.
      *
-     * @return true if navigation was successful, false otherwise
+     * If post details cannot be reached and [fallbackUrl] is given, the notification URL is opened
+     * in the WebView instead, so the tap still leads somewhere.
+     *
+     * @param fallbackUrl URL from notification to open when post details cannot be reached, or null
+     * to report that failure straight away
+     * @return true if post details or the fallback WebView was opened, false otherwise
      */
     suspend fun navigateToPostDetails(
         id: String,
         highlightedCommentId: String?,
         highlightedCommentParentId: String?,
-        navigation: ScreenNavigation
+        navigation: ScreenNavigation,
+        fallbackUrl: String? = null
     ): Boolean {
         // Check if post exists in memory cache
         val cachedPost = postMemoryUseCase.getPost(id)
@@ -60,9 +66,9 @@
         }
         
         // Navigate using existing navigation infrastructure
-        return try {
+        val reachedPost = try {
             // A fallback destination still counts as success, so callers treat it the same as
-            // reaching post details.
+            // reaching post details. The fallback URL is not opened on top of it.
             navigation.navigate(
                 Destination.PostDetailsById(
                     postId = id,
@@ -70,13 +76,36 @@
                     highlightedCommentParentId = highlightedCommentParentId
                 )
             ).isNavigatedOrFellBack()
+        } catch (e: CancellationException) {
+            // A cancelled navigation must not go on to open the fallback URL
+            throw e
         } catch (e: Exception) {
             // Log error for debugging and monitoring
             Logger.error("HandleNotificationNavigationUseCase: Exception navigating to post for id=$id", throwable = e)
             
-            // If navigation throws exception, indicate failure
+            // If navigation throws exception, post details were not reached
             false
         }
+
+        // The WebView is only tried once post details have failed
+        return reachedPost || openFallbackUrl(fallbackUrl, navigation)
+    }
+
+    /**
+     * Open the notification URL in the WebView after post details could not be reached
+     *
+     * @param url URL from notification, or null if the caller gave none
+     * @param navigation ScreenNavigation instance
+     * @return true if the WebView was opened, false if it was not or there is no URL to open
+     */
+    private suspend fun openFallbackUrl(
+        url: String?,
+        navigation: ScreenNavigation
+    ): Boolean {
+        // A blank URL cannot point to the post, so it is treated like a missing one
+        if (url.isNullOrBlank()) return false
+
+        return navigateToWebViewWithCompleteUrl(url, navigation)
     }
     
     /**
